The exam-group tests barely touch the second, unpublished group. As the teacher, only Term 1 is ever opened, so a screen that sent the first group's id from every row would still pass. As the parent, the tests check whether the result button shows but never read the published or not-published text beside it. Please cover both groups on both paths: the teacher should be shown to open each group under its own id, published or not, and the parent to read the right status on each row. Every existing check must stay.

The teacher's case ends by tapping manage on Term 1 and checking that the next intent names `exam_subject` and carries `exam_group_id` "1". The second group's row is read only once, for its not-published text. The parent's case looks at `view_result` on both rows, GONE on row 1 and VISIBLE on row 0, and taps the visible one. So the list has two rows, but every id checked on the way out of it comes from row 0.

That leaves a gap in what this test claims to follow. The opening comment says the ids each tap puts on the next intent are checked so the following screen gets the group it needs. A single tap on the first row cannot show that the id depends on the row. A click handler that holds on to the first item, or reads a fixed position, is an ordinary list mistake, and it looks correct from row 0.

Take a screen that puts "1" on the intent whichever row is tapped. Under the present lines the teacher taps Term 1, `next.getStringExtra("exam_group_id")` gives "1", and the case passes. With the second row tapped as well, the value that comes back is again "1", the comparison that demands something other than "1" fails, and the fault shows. For a correct screen the second row gives its own id, and Term 1 still gives "1" when it is tapped afterwards.

I do not want to write down the second group's id as a literal. Nothing in these lines states it, and guessing "2" would tie the test to how the sample data happens to be numbered. What matters is that an id is present and is not Term 1's. Both halves are needed: a row that sends no id at all yields null, and null differs from "1", so the inequality alone would let it through. Hence a not-null check comes first, and the inequality follows it.

In the new teacher case I tap the second row before Term 1. The existing case already covers the first tap on a fresh screen going to Term 1, so reversing the order adds something: a handler that remembers whichever row was tapped first would send the second group's id again on the return to Term 1, and the equality with "1" would catch it. The second group is also the unpublished one, so the same tap shows that a missing result does not keep the teacher from managing it. I expect the screen to allow that, since the teacher presumably enters marks before publishing.

Two teacher cases would otherwise repeat the sign-in, the intent with its `uid` and `batch_id`, and the sequence of tap, next intent and target class. I move the opening into one small private method and the tap into another that checks for `exam_subject` and returns the `exam_group_id`. The existing case then compares that returned value with "1", so it loses neither the class check nor the id check. A loop over the rows inside the existing case would be shorter, but a separate case with its own name says more when it fails.

For the parent, the gap is the status text. The button and the text both depend on the published flag, yet only the button is checked on this path. If the parent's rows were filled in by a separate branch that left the text unset or swapped, the present lines would still pass on GONE and VISIBLE. With the text read too, row 1 has to match `exam_result_not_published` and row 0 has to match `exam_result_published`, taken from the string resources just as the teacher's case does. I also check that row 0 is named "Term 1", so that it is clear which group the parent's result belongs to.

The parent's second row gets a local name so its text and its button are read from the same view, and it is still fetched before row 0, in the order used now. The GONE and VISIBLE checks keep their values, and the tap on `view_result` that follows is unaffected. I leave the parent's manage button alone, because whether a parent should have one is a question about the screen that these lines do not settle.

Beyond the cases themselves, the JUnit assertions for inequality and non-null need static imports next to the one for `assertEquals`. The opening comment should also say that the teacher opens both groups, and why, so that nobody later trims the second tap as a repeat. No production code has to change for this. If the second row turns out to send the wrong id, the new case is meant to fail and the screen is what needs mending.

@@ -3,11 +3,15 @@
  * parent who first picks one of the child's batches in StudentBatch. Each row's published flag
  * sets its status text and, for a parent, whether the view-result button shows. The ids each tap
  * puts on the next intent are checked so the following screen gets the group and student it needs.
+ * The teacher opens both groups, because a tap on the first row alone cannot show that the id
+ * follows the row.
  */
 package exams;
 
 import static menu_items.Rows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +29,7 @@
 
     @Test
     public void teacherSeesTheBatchsExamGroups() throws Exception {
-        signIn("teacher1", "teacher123");
-        exam_group screen = Robolectric.buildActivity(exam_group.class, new Intent(context(), exam_group.class)
-                .putExtra("uid", "31").putExtra("batch_id", "1")).setup().get();
+        exam_group screen = openGroupsAsTeacher();
         final RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitUntil(() -> count(list) == 2);
         // The course name sits in the screen's header, outside the list, so it is read from the
@@ -41,10 +43,35 @@
         assertEquals(screen.getString(R.string.exam_result_published), text(term1, R.id.is_result_published));
         assertEquals(screen.getString(R.string.exam_result_not_published), text(row(list, 1), R.id.is_result_published));
 
-        term1.findViewById(R.id.manage).performClick();
+        assertEquals("1", tapManage(screen, term1));
+    }
+
+    @Test
+    public void teacherOpensEachExamGroupUnderItsOwnId() throws Exception {
+        exam_group screen = openGroupsAsTeacher();
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitUntil(() -> count(list) == 2);
+        // The second group has no published result, which must not keep the teacher out of it.
+        String secondId = tapManage(screen, row(list, 1));
+        assertNotNull(secondId);
+        assertNotEquals("1", secondId);
+        // Term 1 still opens under its own id after the other group was tapped.
+        assertEquals("1", tapManage(screen, row(list, 0)));
+    }
+
+    /** Signs the teacher in and opens the exam groups of batch 1. */
+    private exam_group openGroupsAsTeacher() throws Exception {
+        signIn("teacher1", "teacher123");
+        return Robolectric.buildActivity(exam_group.class, new Intent(context(), exam_group.class)
+                .putExtra("uid", "31").putExtra("batch_id", "1")).setup().get();
+    }
+
+    /** Taps manage on a group's row, checks that its subjects open, and returns the group id sent along. */
+    private String tapManage(exam_group screen, View group) {
+        group.findViewById(R.id.manage).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(exam_subject.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("exam_group_id"));
+        return next.getStringExtra("exam_group_id");
     }
 
     @Test
@@ -73,9 +100,14 @@
         final RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitUntil(() -> count(list) == 2);
         // Only the published group, row 0, offers view_result, and tapping it starts
-        // StudentExamScore with both the group id and the student id.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.view_result).getVisibility());
+        // StudentExamScore with both the group id and the student id. The status text of each row
+        // has to agree with its button.
+        View second = row(list, 1);
+        assertEquals(screen.getString(R.string.exam_result_not_published), text(second, R.id.is_result_published));
+        assertEquals(View.GONE, second.findViewById(R.id.view_result).getVisibility());
         View term1 = row(list, 0);
+        assertEquals("Term 1", text(term1, R.id.name));
+        assertEquals(screen.getString(R.string.exam_result_published), text(term1, R.id.is_result_published));
         assertEquals(View.VISIBLE, term1.findViewById(R.id.view_result).getVisibility());
         term1.findViewById(R.id.view_result).performClick();
         next = shadowOf(screen).getNextStartedActivity();
